The class card binding repeats the same small decision over and over. The subject and the comment each carry their own if/else that sets the text when the value is present and resets the view when it is missing. The today/other background is a five-line if/else for one value. The info line repeats the "check not empty, then add" step. Any new optional field on the card means copying one of these blocks again, and getting the reset branch wrong brings back stale text on recycled rows. Each rule should be stated once, and what the card shows must stay exactly the same.

Today `bind` handles each optional view with its own inline branch. The subject uses `TextHelper.isNotEmpty(clazz.getSubjectDisplayAs())` to choose between setting the value and setting "". The comment uses the same check to choose between VISIBLE with the text and GONE with "". The background is an if/else on `clazz.isToday()` that picks between `R.drawable.card2_active` and `R.drawable.card2`. Each branch has a two-line comment, and the subject's explains that a recycled holder has to be reset. The rule is right, but it is written out again for every view, and the reset half is the part that is easy to drop when the next field is added.

There are really two behaviours here. One is for a view that always takes up space: show the value, or clear it. The other is for a view that collapses when it has nothing: show and fill it, or hide it with GONE and clear it. I give each behaviour a small private static helper that takes the `TextView` and the value. `bind` then reads as one line per view: `setTextOrClear(subjectTextView, ...)` and `setTextOrHide(commentTextView, ...)`. The explanation of why the reset matters moves into the helpers' doc comments, so it is written once, next to the code that does the resetting.

I keep the order of calls inside the hide helper as it is now: visibility first, then text, in both branches. That way nothing observable changes, including any layout pass that the visibility change triggers. For the clear case I collapse the if/else into `view.setText(TextHelper.isNotEmpty(text) ? text : "")`. For any value this gives the same call as before: the value itself when it is non-empty, and "" otherwise. The helpers take a `String`. The subject and comment getters probably return `String`, since they are already passed both to `setText` and to `TextHelper.isNotEmpty`. That is worth confirming when compiling.

The background does not need a helper. It is one value chosen by a boolean, so a conditional expression inside a single `setBackgroundResource` call states it directly. I keep the comment that says today's classes get `card2_active` and every other class is reset to `card2`. That comment still describes the behaviour, and the point that the non-today case actively resets the background is the reason the call is unconditional.

In `buildInfoString` the lecturer step is a plain "add if not empty", so it becomes `addIfNotEmpty(info, clazz.getLecturerDisplayAs())`. I deliberately do not route the form title through that helper. The title check is `form != null && form.getTitle() != null`, which accepts an empty title. Switching it to `isNotEmpty` would change the info line for a form whose title is "": today that title is added and produces a leading separator. That difference is not part of this task. The classroom step also stays an explicit branch, because it formats the value through `R.string.cr_number` only when it is present, and a generic "add this string" helper cannot express that without formatting an empty classroom first.

Here are two concrete cases. First, a class with subject null, comment "Bring laptop" and `isToday()` false. Under the present lines the subject view gets "", the comment view becomes VISIBLE with "Bring laptop", and the background is `card2`. Under the new lines `setTextOrClear` hits the "" side of the conditional, `setTextOrHide` takes its VISIBLE branch with the same text, and the conditional picks `card2`. The results are identical. Second, a class with form title "F", lecturer "" and classroom "204". Today the list is "F" plus the cr_number string for 204, joined with ", ". With the helper, `addIfNotEmpty` skips the empty lecturer in the same way, so the info line is the same string, just as the method's doc comment describes.

The class header says that every branch in `bind` sets its view. Once the branches live in helpers, that sentence is slightly off, because `bind` no longer contains them. I reword it to say that every view is set whether or not its value is present. That keeps the promise that a recycled holder shows no leftovers and no longer ties it to where the branches are written.

Nothing changes for callers. The adapter still constructs the holder from an inflated view and calls `bind(clazz)`. The constructor and `bind` keep their signatures, and the new helpers are private. No resource, string or drawable changes, so nothing stored or shared depends on this.

A test should pin down the reset behaviour, since that is what the helpers exist to guarantee. Bind a class with a subject and a comment, then bind the same holder to a class with neither. The subject text should be empty, the comment view should be GONE with empty text, and the background should follow `isToday()` both ways. A second case should check the info line for the combinations already given: form and classroom without a lecturer, and none, which must yield an empty string.

I also consider folding the form check into a more general helper that accepts null-only semantics. That would add a third helper for a single call site, and it would blur the difference between the two checks, which is the one thing a reader of `buildInfoString` needs to notice. Leaving that branch explicit is the clearer choice.

@@ -1,7 +1,8 @@
 /*
  * Fills one timetable class card from a Clazz: start and end times, subject, an info line joined
  * from optional parts, an optional comment, and a background that marks today's classes. Every
- * branch in bind sets its view, so a recycled holder never shows leftovers from an earlier class.
+ * view is set whether its value is present or not, so a recycled holder never shows leftovers from
+ * an earlier class.
  */
 package ru.dortalia.holder.timetable;
 
@@ -41,33 +42,13 @@
         timeOfDayStartTextView.setText(clazz.getTimeOfDayStart());
         timeOfDayEndTextView.setText(clazz.getTimeOfDayEnd());
 
-        // A missing or empty subject clears the text instead of leaving the previous row's subject
-        // on the reused view.
-        if(TextHelper.isNotEmpty(clazz.getSubjectDisplayAs())) {
-            subjectTextView.setText(clazz.getSubjectDisplayAs());
-        } else {
-            subjectTextView.setText("");
-        }
-
+        setTextOrClear(subjectTextView, clazz.getSubjectDisplayAs());
         infoTextView.setText(buildInfoString(clazz));
-
-        // With no comment, the view is hidden with GONE and cleared, so it takes no space in the
-        // card.
-        if(TextHelper.isNotEmpty(clazz.getComment())) {
-            commentTextView.setVisibility(View.VISIBLE);
-            commentTextView.setText(clazz.getComment());
-        } else {
-            commentTextView.setVisibility(View.GONE);
-            commentTextView.setText("");
-        }
+        setTextOrHide(commentTextView, clazz.getComment());
 
         // Today's classes get the card2_active background, and every other class is reset to
         // card2.
-        if(clazz.isToday()) {
-            itemView.setBackgroundResource(R.drawable.card2_active);
-        } else {
-            itemView.setBackgroundResource(R.drawable.card2);
-        }
+        itemView.setBackgroundResource(clazz.isToday() ? R.drawable.card2_active : R.drawable.card2);
     }
 
     /**
@@ -82,9 +63,7 @@
         if (form != null && form.getTitle() != null) {
             info.add(form.getTitle());
         }
-        if(TextHelper.isNotEmpty(clazz.getLecturerDisplayAs())) {
-            info.add(clazz.getLecturerDisplayAs());
-        }
+        addIfNotEmpty(info, clazz.getLecturerDisplayAs());
 
         if(TextHelper.isNotEmpty(clazz.getClassroom())) {
             info.add(itemView.getContext().getResources().getString(R.string.cr_number, clazz.getClassroom()));
@@ -92,4 +71,35 @@
 
         return TextUtils.join(", ", info);
     }
+
+    /**
+     * Sets the text of a view that always stays visible. A missing or empty value clears the text
+     * instead of leaving the previous row's text on the reused view.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextHelper.isNotEmpty(text) ? text : "");
+    }
+
+    /**
+     * Sets the text of a view that should take no space without a value. A missing or empty value
+     * hides the view with GONE and clears it.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if(TextHelper.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Adds a part to the info list only when it is present and not empty.
+     */
+    private static void addIfNotEmpty(List<String> info, String value) {
+        if(TextHelper.isNotEmpty(value)) {
+            info.add(value);
+        }
+    }
 }
